A coupon whose discount is bigger than the item's price makes the cart line's unit price negative. The extended price then goes negative too and lowers the cart total. A discount should make the line free at most, never a credit.

In getUnitPrice, a coupon with a negative price counts as a discount. Its price is added to the base price, which is the discount or list price for a book, or the seminar's cost. Nothing bounds that sum from below. A coupon of -5.0 on a book listed at 3.0 gives a unit price of -2.0. calculateExtendedPrice only skips a null unit price, so a quantity of 2 caches an extended price of -4.0. Anything that totals the cart from getExtendedPrice would then subtract that amount from the other lines. The same happens to a seminar costing 50.0 with a -60.0 coupon: the unit price is -10.0.

I want to clamp the result at 0.0 inside the discount branch, right after the addition. The replacement branch, where a zero or positive coupon price replaces the base price, is left alone, because it cannot produce a negative value. Clamping in getUnitPrice is better than clamping in calculateExtendedPrice. Callers read getUnitPrice directly, for example to print the unit price next to the extended price, and the two should agree. getUnitPrice is also the single place both values come from, apart from setExtendedPrice. I also considered refusing such a coupon in setCoupon. That would make the copy constructor, which calls setCoupon, silently drop a coupon the cart chose. It also would not help a coupon that only outgrows the price later, when updatePrice switches a member from list price to the lower discount price.

Edge cases: a discount exactly equal to the price already gives 0.0 and stays 0.0. The comparison unboxes the Double the same way the existing addition does, so a null base price behaves as before. The documented examples do not change: 20.0 with -5.0 still gives 15.0, and 20.0 with a 12.0 coupon still gives 12.0. The method's comment needs a sentence about the floor and one example of it.

A test should cover a book at 3.0 with a -5.0 coupon built through the copy constructor. It should expect a unit price of 0.0 and an extended price of 0.0 for any quantity. It should also check that 20.0 with -5.0 still gives 15.0, so the clamp is shown to touch only oversized discounts.

@@ -265,7 +265,9 @@
      * Book lines use membership to pick the discount or list price, and seminar lines use the cost
      * of the current registration period; a line with neither starts at 0.0. A negative coupon
      * price is a discount added to that price, while a zero or positive coupon price replaces it.
-     * Example: list price 20.0 with coupon -5.0 gives 15.0, and with coupon 12.0 gives 12.0.
+     * A discount never takes the price below 0.0, so a coupon cannot turn a line into a credit.
+     * Example: list price 20.0 with coupon -5.0 gives 15.0, and with coupon 12.0 gives 12.0;
+     * list price 3.0 with coupon -5.0 gives 0.0 rather than -2.0.
      */
     public Double getUnitPrice() {
 
@@ -283,6 +285,11 @@
 	    if (this.coupon != null) {
 	    	if (this.coupon.getPrice() < 0) {	    		
 	    		unitPrice = unitPrice + this.coupon.getPrice();
+	    		// A discount larger than the price makes the line free instead of
+	    		// giving a negative unit price that would lower the cart total.
+	    		if (unitPrice < 0) {
+	    			unitPrice = 0.0;
+	    		}
 	    	} else {
 	    		unitPrice = this.coupon.getPrice();
 	    	}
